The special-topic screen gives no clue when it goes wrong. If the "special" extra is missing, it crashes with a bare NullPointerException. If the book request fails, the user sees a toast, but the log has no status code and no cause. If the server answers with something that yields no books, the grid is just empty and there is no trace of what came back. Tapping a book leaves no record either.

This screen should log enough to tell these cases apart from the device log alone: which special was opened, what was requested, and what came back or failed.

Right now the activity reads a Special and a fromType from the intent and fills four header views from the Special. It builds a grid over the books list and posts one POST request with specialId, page 1 and pageSize 20. The activity is its own success and error listener. None of these steps writes anything to the log. The only outward signal of trouble is the toast in onErrorResponse, and that text is the same for every failure.

That leaves several situations that look the same from outside. A request that fails with a server error, a request that times out, and a request that succeeds but returns nothing usable all end with an empty grid. The first two also show the toast. When a caller forgets the "special" extra, the first sign is a NullPointerException from the getName call. The stack trace says nothing about what the intent actually carried. Each of these is the kind of thing I would want to settle from a logcat capture without attaching a debugger.

I will use android.util.Log with a fixed tag for the screen, since that is what logcat filtering works on. I am not adding a logging abstraction; nothing in this class suggests one exists. To name the special in the callbacks, I turn the local Special in onCreate into a field. The assignment keeps the variable name `special`, so every existing use in onCreate still compiles unchanged. The response, error and click handlers can then include special.getId() in their messages.

For the missing extra, I log an error with the intent's extras bundle before the header code runs. I deliberately do not finish the activity or swap the exception type. The crash stays exactly as it is today, but it now comes with a log line showing what did arrive. getIntent().getExtras() can be null. String concatenation prints that as "null" rather than throwing, so the diagnostic cannot fail itself. When the extra is present, a debug line records the id, name and fromType. The comment above the cast said the getName call "just below" throws. With the new block in between, that is no longer literally where it sits, so I reword it to point at the call that fills the name view.

Before the request goes out, I log the URL together with the same specialId, page and pageSize values the request carries. To keep the logged URL identical to the one requested, I read it into a local once and pass that local to ParamRequest. The request body, the listeners and the order of arguments stay the same.

In onResponse, I note the size of books before and after BookLists.parse, along with the length of the response. BookLists.parse probably appends into the list it is given, so the before and after counts show what this answer contributed. If the list is still empty afterwards, I add a warning with the start of the body, capped by a small constant. A short helper handles null and truncation so a large payload cannot flood the log. Take special 8 answered with a body that parses to nothing. Today the grid stays blank and nothing is written. Afterwards there is a debug line like "Special 8 books: 0 -> 0 from 57 chars" and a warning carrying the first part of that body. The adapter notification still follows parse exactly as before.

In onErrorResponse, I log the failure at error level with the VolleyError attached as the throwable, so its cause and stack appear. I also log the HTTP status from networkResponse when one exists, and -1 when none arrived. A timeout or lack of connectivity has no networkResponse, so a failed special 8 with no connection logs "Loading books of special 8 failed, HTTP status -1" plus the exception. A server-side 500 would show 500 instead. The toast and its text are untouched.

In onItemClick, I log the position, special id and fromType before BookLists.open. That makes it possible to see which fromType a book was opened with, which matters because the same grid serves point-reading and listening. A position outside the list should not happen, since the adapter is built over the same list. If it ever did, I log a warning first and then let books.get throw as it does now rather than hiding it.

Edge cases I have checked: every message that uses special.getId() runs either inside the branch where special is known to be non-null or only after special has been dereferenced successfully in onCreate. The response, error and click callbacks can only fire after onCreate completed, so they never see a null special. The preview helper tolerates a null body. The error branch relies on networkResponse being null-checked, which it is. The tag constant and the preview limit are private, and the new field is private, so nothing another class relies on changes. MainFragment still launches the activity with the same intent, and the header, grid and request behave as before.

A test should open the screen for a known special, as the existing home test already does with special(8). It should then check that the request log line names specialId 8, page 1 and pageSize 20. It should also check that an error response logs the status and still shows the toast. Starting the activity without the "special" extra should still end in the NullPointerException, with the error line naming the extras logged first.

@@ -7,6 +7,7 @@
 package com.lanretec.ui.picturebook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,15 +46,33 @@
 	 * Read from the intent in onCreate and passed on to every book opened from this screen.
 	 */
 	private int fromType;
+	/**
+	 * The special read from the intent in onCreate, kept so the callbacks can name it in the log.
+	 */
+	private Special special;
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "SpecialInfoActivity";
+	/**
+	 * Longest part of a response body written to the log when it yields no books.
+	 */
+	private static final int LOG_BODY_PREVIEW = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special_info);
-		// The "special" extra must be present; without it the getName call just below throws.
-		Special special = (Special) getIntent().getSerializableExtra("special");
+		// The "special" extra must be present; without it the getName call that fills the name view throws.
+		special = (Special) getIntent().getSerializableExtra("special");
 		// Defaults to 0 when the caller sends no fromType.
 		fromType = getIntent().getIntExtra("fromType", 0);
+		if (special == null) {
+			// Logged before the getName call throws, so the crash comes with the extras that did arrive.
+			Log.e(TAG, "Missing \"special\" extra; intent extras: " + getIntent().getExtras());
+		} else {
+			Log.d(TAG, "Opening special " + special.getId() + " (" + special.getName() + "), fromType " + fromType);
+		}
 		((TextView) findViewById(R.id.txt_special_name)).setText(special.getName());
 		((TextView) findViewById(R.id.txt_special_intro)).setText(special.getIntroduction());
 		((TextView) findViewById(R.id.txt_special_read_count)).setText(getString(R.string.txt_read_count, special.getReadCount()));
@@ -66,7 +85,9 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		// Only the first page of 20 books is requested; this screen has no paging or refresh.
-		MyApplication.getRequestQueue().add(new ParamRequest(Request.Method.POST, getString(R.string.url_special_books),
+		String url = getString(R.string.url_special_books);
+		Log.d(TAG, "Requesting books of special " + special.getId() + " from " + url + ", page 1, pageSize 20");
+		MyApplication.getRequestQueue().add(new ParamRequest(Request.Method.POST, url,
 				this, this, "specialId", special.getId(), "page", 1, "pageSize", 20));
 	}
 
@@ -74,19 +95,32 @@
 	public void onResponse(String response) {
 		// The adapter was built over books, so notifying it after BookLists.parse has filled the
 		// list is enough to show the new items.
+		int before = books.size();
 		BookLists.parse(this, response, books);
+		Log.d(TAG, "Special " + special.getId() + " books: " + before + " -> " + books.size() + " from "
+				+ (response == null ? 0 : response.length()) + " chars");
+		if (books.isEmpty()) {
+			Log.w(TAG, "Special " + special.getId() + " response gave no books: " + preview(response));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// A failure shows only a toast; the header stays and the grid stays empty.
+		// The status is -1 when no response arrived at all, as on a timeout or without a connection.
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "Loading books of special " + special.getId() + " failed, HTTP status " + status, error);
 		ToastUtil.show(this, getString(R.string.txt_load_main_failed));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes books directly, since the adapter lists books in order.
+		if (position < 0 || position >= books.size()) {
+			Log.w(TAG, "Item click at " + position + " outside " + books.size() + " books of special " + special.getId());
+		}
+		Log.d(TAG, "Opening book at " + position + " of special " + special.getId() + " with fromType " + fromType);
 		BookLists.open(this, books.get(position), fromType);
 	}
 
@@ -94,4 +128,14 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * The start of a response body for the log, cut at LOG_BODY_PREVIEW characters.
+	 */
+	private static String preview(String body) {
+		if (body == null) {
+			return "null";
+		}
+		return body.length() <= LOG_BODY_PREVIEW ? body : body.substring(0, LOG_BODY_PREVIEW) + "...";
+	}
 }
